When the server reports the same guild id but a changed guild name or number, the cached login user's guild keeps the old values. The cached guild should refresh whenever any of the id, name or number differ, so renamed guilds show up correctly.

Today, with code 200 and a non-null payload, the callback only copies the guild over when `it2.getGuildId() != guild2.getGuild_id()`. The inline comment even spells out the consequence: a cached id of 12 and a payload id of 12 change nothing, even if the name differs. A guild that is renamed, or whose number is reassigned, therefore stays stale in `UserInfoStore` and in the `user_info` storage entry until the user leaves and joins another guild. The id-only check is the cause, not the write path, which already copies all three fields.

I want to keep the existing behaviour of skipping the write when nothing changed, because that avoids needless storage writes on every visit to the mine screen. So I won't make the write unconditional. Instead I compare all three fields. The comparison goes into a small private static helper so that the condition stays a single readable line. The ints compare with `!=`, just as the current id check does. The name is a String, so it needs value equality. `Intrinsics.areEqual` is already available through the existing import, handles nulls on either side, and matches the file's style.

The null-payload reset branch is left alone. The write body in the non-null branch also stays the same: it already sets id, name and number and saves to both storage and `UserInfoStore.loginUserInfo`. The file header comment describes the id-only trigger, so it needs rewording, and so does the inline comment about equal ids.

Take a cached guild with id 12, name "A" and number 5. A payload with id 12, name "B" and number 5 currently writes nothing. Under the new check the name differs, so the guild becomes id 12, name "B", number 5 and is saved. A payload with id 12, name "A" and number 5 still writes nothing. A null cached name against a null payload name counts as equal, so it does not trigger a write. Tests should cover the name-only change, the number-only change, an identical payload that causes no storage write, and a different id that still copies as before.

@@ -1,7 +1,8 @@
 /*
  * Request callback that syncs the cached login user's guild with the server's my-guild response.
  * It acts only on code 200. A null payload resets the guild to id -1, an empty name and number -1.
- * A payload with a different guild id copies over the id, name and number. Either change writes
+ * A payload whose guild id, name or number differs from the cached guild copies over the id, name
+ * and number. Either change writes
  * the login record both to storage under user_info and to UserInfoStore.loginUserInfo, keeping the
  * disk and memory copies in step.
  */
@@ -62,9 +63,10 @@
                 LoginUserInfoBean data2 = companion2.getInstance().getLoginUserInfo();
                 if (data2 != null) {
                     Guild guild2 = data2.getGuild();
-                    // Equal ids skip the write; for example, a cached id of 12 and a payload id of
-                    // 12 change nothing, even if the name differs.
-                    if (guild2 != null && it2.getGuildId() != guild2.getGuild_id()) {
+                    // Any difference in id, name or number is copied over; for example, a cached
+                    // id of 12 named "A" and a payload id of 12 named "B" refreshes the name, while
+                    // an identical payload writes nothing.
+                    if (guild2 != null && isGuildChanged(guild2, it2)) {
                         guild2.setGuild_id(it2.getGuildId());
                         guild2.setGuild_name(it2.getGuildName());
                         guild2.setGuild_number(it2.getGuildNumber());
@@ -78,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * 公会信息是否有变化
+     * */
+    private static boolean isGuildChanged(Guild cached, MyGuildItem item) {
+        if (item.getGuildId() != cached.getGuild_id()) {
+            return true;
+        }
+        if (item.getGuildNumber() != cached.getGuild_number()) {
+            return true;
+        }
+        return !Intrinsics.areEqual(item.getGuildName(), cached.getGuild_name());
+    }
 }
